When a photo or video fails to load on the full-screen viewer, the user is stuck. A failed image leaves an empty content area with no explanation. A failed video never takes the loading screen down, so the progress bar seems to spin forever. The only way to try again is to leave and reopen the item.

For both kinds of media, the viewer should say that the load failed and let the user either retry in place or leave the screen. This must also cover a video that breaks off during playback. Successful loads should behave as they do now.

The screen has two ways of loading one URL, and neither treats failure as something the user should hear about. On the image path the loader's listener has a failed callback, but its three lines match those of the complete callback: hide the progress bar, hide the loading screen, show the content. On the video path the loading screen goes up right after setVideoURI, and the prepared callback is what takes it down. A video that cannot be opened never becomes prepared.

Take a URL ending in ".jpg" whose download fails. Today onLoadingStarted shows the loading screen, onLoadingFailed hides it, and the user faces an image view with nothing loaded into it. With the new behaviour the same two callbacks run, the content area still comes back, and a dialog on top reads "This picture could not be loaded." with the choices "Try again" and "Close".

Now take a URL ending in ".mp4" that the player cannot open. Today progressBar and loadingScreen are set to VISIBLE, contentScreen to GONE, and onPrepared never runs to reverse that. VideoView shows a stock message of its own when no error listener handles the failure, but dismissing it does nothing for the loading screen. Afterwards the error callback restores the content area and opens the same kind of dialog with "This video could not be played."

Retrying needs a way to start the load a second time, and at present both starts are embedded in onCreate. Calling the set-up again would also rebuild the media controller and every listener, which a retry has no use for. I therefore separate set-up from starting: onCreate prepares the views and listeners once, and loadMedia only issues the load. The first attempt and every retry then go through the same method, so they cannot drift apart.

For loadMedia to choose a path, it has to know which kind of URL this is. I keep the result of the existing suffix test in isVideo instead of repeating the test. The test itself is unchanged, case sensitivity included, so a URL ending in ".MP4" still goes to the image loader. If the loader cannot decode it, the user now gets the picture message instead of an empty view.

The image listener becomes a field for the same reason sizeListener is one: it is built in onCreate and used from elsewhere. Creating the listener inside loadMedia would also work, but it would bury a short method under four callbacks. The started callback fires for a retry as it does for the first load, so the loading screen returns without special handling on the image side.

Order matters on the video side. Today setVideoURI comes first and the loading screen second, which is harmless in onCreate because there is probably no surface yet and nothing is opened on the spot. During a retry the surface may already exist, and VideoView can then report a failure to open before setVideoURI returns. If the loading screen went up after that, it would cover the content again with nothing left to remove it. So loadMedia shows the loading screen first and sets the URI second.

The error listener returns true. That tells VideoView the failure has been handled, which suppresses its stock message and also stops it from reporting a completion. The completion callback is what makes the video loop by restarting it, and restarting a player that has just failed is pointless. The same listener covers a stream that breaks off during playback. A retry there starts from the beginning, which I accept, because the player no longer reports a useful position once it is in the error state.

VideoView has another habit to allow for: it reopens its URL by itself when its surface is recreated, for example after the user goes to the home screen and returns. With the failure dialog still up, that second attempt might succeed, and the video would play behind a message saying it cannot. So onPrepared dismisses any open dialog. If the second attempt fails instead, showFailureDialog dismisses the earlier dialog before opening the new one, so they never stack.

Callbacks can also arrive late. An image load may fail after the user has left or after a rotation has replaced the activity, and showing a dialog on a dead window throws. isFinishing covers the first case but not a rotation, so I set a flag in onDestroy and check both. The platform has an isDestroyed method, but it needs API 17 and I would have to check the minimum version this app supports; a boolean avoids that question. onDestroy also dismisses an open dialog so that its window does not leak.

Leaving from the dialog should be unambiguous. "Close" finishes the activity, and pressing the back key while the dialog is up does the same through the cancel listener, since staying would only return the user to an empty viewer. A stray tap beside the dialog is different: it is easy to do by accident and should not close the screen, so touches outside are ignored. A toast would have been less code, but it cannot hold a reliable retry action and disappears on its own.

The three visibility lines appear in the video set-up, in onPrepared and in all four image callbacks. As the error callback needs them too, I fold them into showMediaLoading and showMediaContent. Each sets the same three views to the same values as before, so success and cancellation look as they do today. A cancelled image load shows the content area without a dialog, because cancelling is not a failure.

Both the event detail screen and the post double-tap listener open this activity through a plain intent built from the class. The load still begins from the imgUrl extra in onCreate, so nothing changes for them. The header comment does need a mention of the failure dialog, and its claim about the loading screen going away whatever the outcome can now cover video as well.

A test should pin down a few things. A failing image shows the content area and a dialog, and "Try again" makes a second displayImage call with the same URL. A video error hides the loading screen, returns true and opens one dialog, even when two errors follow each other. A prepared callback closes an open dialog. A failure delivered after onDestroy opens nothing. Cancelling the dialog with the back key finishes the activity, and a successful or cancelled load never opens a dialog.

@@ -2,13 +2,16 @@
  * Shows one media URL from the "imgUrl" extra full screen. A URL ending in .mp4 or .3gp plays in a
  * VideoView with media controls, restarting when it finishes and sized to the screen width; any
  * other URL is loaded into a zoomable image view by the image loader. A loading screen covers the
- * content until the video is prepared or the image load ends, whatever the outcome. The window is
+ * content until the video is prepared or the load ends, whatever the outcome. When a video or an
+ * image fails, a dialog offers to try again or to leave the screen. The window is
  * marked secure, so its content cannot appear in screenshots or on non-secure displays.
  */
 package com.torletor.firstfate;
 
 import adapter.TouchImageView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -40,6 +43,12 @@
     MediaPlayer.OnVideoSizeChangedListener sizeListener;
     MediaController mediaController;
     ProgressBar progressBar;
+    com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener;
+    boolean isVideo;
+    // The latest dialog about a failed load, or null if no load has failed.
+    AlertDialog failureDialog;
+    // Set in onDestroy; a load that fails later must not open a dialog on a dead window.
+    boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,8 @@
         imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
         // The suffix check is case-sensitive, so a URL ending in ".MP4" takes the image path.
-        if (imageUrl.endsWith(".mp4") || imageUrl.endsWith(".3gp")) {
+        isVideo = imageUrl.endsWith(".mp4") || imageUrl.endsWith(".3gp");
+        if (isVideo) {
             videoView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
 
@@ -70,19 +80,16 @@
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
             videoView.requestFocus();
-            videoView.setVideoURI(Uri.parse(imageUrl));
-            progressBar.setVisibility(View.VISIBLE);
-            loadingScreen.setVisibility(View.VISIBLE);
-            contentScreen.setVisibility(View.GONE);
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // sizeListener is assigned further down in onCreate, but this callback runs
                     // only after onCreate returns, so the player gets the assigned listener.
                     mp.setOnVideoSizeChangedListener(sizeListener);
-                    progressBar.setVisibility(View.GONE);
-                    loadingScreen.setVisibility(View.GONE);
-                    contentScreen.setVisibility(View.VISIBLE);
+                    // VideoView reopens the URL by itself when its surface comes back, so this
+                    // can succeed while the dialog about an earlier failure is still up.
+                    dismissFailureDialog();
+                    showMediaContent();
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -123,6 +130,16 @@
                     videoView.setLayoutParams(layoutParams);
                 }
             };
+            // Covers a video that cannot be opened and one that breaks off while playing. Returning
+            // true keeps VideoView from showing its own message and from reporting a completion.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    showMediaContent();
+                    showFailureDialog("This video could not be played.");
+                    return true;
+                }
+            });
             // Restarting on completion makes the video loop.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -134,37 +151,31 @@
 
             videoView.setVisibility(View.GONE);
             // Every outcome of the load, failure and cancel included, hides the loading screen and
-            // shows the content area.
-            imageLoader.displayImage(imageUrl, imageView, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+            // shows the content area. Only a failure also opens the dialog.
+            imageListener = new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadingScreen.setVisibility(View.VISIBLE);
-                    contentScreen.setVisibility(View.GONE);
+                    showMediaLoading();
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                    progressBar.setVisibility(View.GONE);
-                    loadingScreen.setVisibility(View.GONE);
-                    contentScreen.setVisibility(View.VISIBLE);
+                    showMediaContent();
+                    showFailureDialog("This picture could not be loaded.");
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progressBar.setVisibility(View.GONE);
-                    loadingScreen.setVisibility(View.GONE);
-                    contentScreen.setVisibility(View.VISIBLE);
+                    showMediaContent();
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    progressBar.setVisibility(View.GONE);
-                    loadingScreen.setVisibility(View.GONE);
-                    contentScreen.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+                    showMediaContent();
+                }
+            };
+        }
+        loadMedia();
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +187,67 @@
 
     }
 
+    // Starts loading the URL: once when the screen opens and again for every retry.
+    private void loadMedia() {
+        if (isVideo) {
+            // The loading screen goes up first, because setVideoURI can report a failure before it
+            // returns, and the error listener must then have the last word.
+            showMediaLoading();
+            videoView.setVideoURI(Uri.parse(imageUrl));
+        } else {
+            imageLoader.displayImage(imageUrl, imageView, imageListener);
+        }
+    }
+
+    private void showMediaLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadingScreen.setVisibility(View.VISIBLE);
+        contentScreen.setVisibility(View.GONE);
+    }
+
+    private void showMediaContent() {
+        progressBar.setVisibility(View.GONE);
+        loadingScreen.setVisibility(View.GONE);
+        contentScreen.setVisibility(View.VISIBLE);
+    }
+
+    // Offers another try or leaving the screen; the back key counts as leaving.
+    private void showFailureDialog(String message) {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMedia();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -184,5 +256,12 @@
         videoView.pause();
     }
 
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
 
 }
